When a request fails with the network up, the mapper looks only at the type of the throwable it is handed. If a timeout, refused connection, HTTP error, certificate failure or parsing failure arrives wrapped in some other exception, the user sees "未知错误~" and the caller gets a local error code, although the real reason sits in the cause. Such failures should get the same code and message as when they arrive bare. Throwables already recognised by their own type must keep their present result, and an odd or circular cause chain must not hang the mapping.

The classification is a chain of type checks against `it`, the throwable handed in. Each check asks about that one object: is it an `HttpException`, one of the four parsing types, a `ConnectException`, an `SSLHandshakeException`, or one of the two timeout types. Nothing consults `it.cause`. A throwable that merely carries one of these types therefore passes every check and ends on "未知错误~", as a local error.

Wrapping is ordinary for this kind of code. The mapper is an RxJava `Function<Throwable, BaseResult<*>>`, so it probably sits in an error-handling operator, and what reaches it there may have gone through a converter, an interceptor or a blocking call that rethrows a checked exception inside a `RuntimeException`. The code matters as much as the text: a timeout reported as a local error tells the caller that the fault is on the device, when the chain itself treats timeouts as server errors.

Take `RuntimeException(SocketTimeoutException())` with the network available. Today the outer type matches no check, so the result is the local error with "未知错误~". With the cause considered, the search passes over the `RuntimeException`, stops at the `SocketTimeoutException`, and the timeout branch gives `SERVER_ERROR_CODE` with "连接超时~". A `RuntimeException` around an `HttpException` likewise moves to `SERVER_ERROR_CODE` and "服务器开小差啦~".

The order of the search decides whether present results survive. I start at the thrown object and take the first one that has a branch, working inwards. A `JsonParseException` caused by a `SocketTimeoutException` gives `LOCAL_ERROR_CODE` and "数据解析失败~" today, and it still does, because the outer object matches at once. Going straight to the root cause would be shorter, but it would turn that result into a timeout, and it would also step past a recognised exception whose own cause is something obscure. Only throwables that today fall through every check can get a different answer.

I considered running the whole if/else chain once per cause until something matches. That would need the chain moved into its own function with a way to say that nothing matched, which reshapes every branch for a small gain. Choosing the throwable first and leaving the branches as they are is easier to check: the conditions read `failure` in place of `it`, and the codes and messages are untouched. `failure` is a `val`, so the smart cast that `failure.code()` relies on works as it did for the parameter.

The price is that the recognised types are listed twice, once in the branches and once in `hasOwnBranch`. If someone adds a branch and forgets the list, the damage is limited: `findFailure` falls back to the thrown object when it finds nothing, so a bare exception of the new type still reaches its branch unless a listed type sits among its causes. What generally goes missing is the wrapped case. A comment on the list says to keep the two in step.

Cause chains can be circular: two exceptions can each name the other as cause, and an unbounded walk over them never ends. Capping the walk at `MAX_CHAIN_LENGTH`, 16 throwables with the thrown one included, settles this without tracking which objects have been seen. Real chains are probably far shorter. If a recognised failure did sit deeper than that, the result would be the same unknown error as now, so the cap costs nothing compared with today.

The rest keeps its shape. The search runs inside the `else` of the connectivity check, so an offline device still gets its network message whatever is wrapped in what. An `IllegalStateException` with no cause, or one whose causes are all unfamiliar, is still judged as itself and ends on "未知错误~". The file header says how failures are classified, so it should mention causes too, and the KDoc on the object should tell a caller the same thing.

Tests should pin the wrapped form of each branch, including one nested two levels deep, against the bare form, comparing both code and message. They should also cover a recognised type whose cause is a different recognised type, to hold the outermost-first rule, an unrecognised throwable without a cause, and a pair of unrecognised exceptions that cause each other, which must return the unknown error and finish. The connectivity check has to report an available network for these, so the test setup will probably need to stub it.

@@ -3,7 +3,8 @@
  * printing its stack trace. Connectivity is checked first and overrides the exception type. Only
  * with a network available does the if/else chain classify the throwable: HTTP, connection,
  * certificate and timeout failures become server errors, and parsing or unmatched failures become
- * local ones. The object keeps no state between calls.
+ * local ones. A throwable the chain has no branch for is judged by the first of its causes that has
+ * one. The object keeps no state between calls.
  */
 package com.aldevio.taobaoke.base
 
@@ -23,8 +24,14 @@
 
 /**
  * Maps a request failure to a [BaseResult] carrying an error code and message.
+ *
+ * A known failure wrapped in another exception gets the same code and message as a bare one.
  */
 object IMvpErrorMapper6 : Function<Throwable, BaseResult<*>> {
+    // How many throwables of a cause chain are looked at, the thrown one included. The limit also
+    // ends the search when exceptions name each other as cause.
+    private const val MAX_CHAIN_LENGTH = 16
+
     override fun apply(it: Throwable): BaseResult<*> {
         it.printStackTrace()
 
@@ -38,10 +45,12 @@
             error.msg = "网络异常，请检查网络设置`"
         } else {
 
-            if (it is HttpException) {
+            // The type that tells what went wrong may sit below a wrapper such as RuntimeException.
+            val failure = findFailure(it)
+            if (failure is HttpException) {
                 // Every status ends on SERVER_ERROR_CODE with one message: 404 matches the listed
                 // codes, 418 falls to else, and both produce identical fields.
-                when (it.code()) {
+                when (failure.code()) {
 
                     401,
                     408,
@@ -59,16 +68,16 @@
                         error.msg = "服务器开小差啦~"
                     }
                 }
-            } else if (it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException) {
+            } else if (failure is JsonParseException || failure is JSONException || failure is ParseException || failure is MalformedJsonException) {
                 error.code = BaseResult.LOCAL_ERROR_CODE
                 error.msg = "数据解析失败~"
-            } else if (it is ConnectException) {
+            } else if (failure is ConnectException) {
                 error.code = BaseResult.SERVER_ERROR_CODE
                 error.msg = "连接失败~"
-            } else if (it is SSLHandshakeException) {
+            } else if (failure is SSLHandshakeException) {
                 error.code = BaseResult.SERVER_ERROR_CODE
                 error.msg = "证书验证失败~"
-            } else if (it is ConnectTimeoutException || it is SocketTimeoutException) {
+            } else if (failure is ConnectTimeoutException || failure is SocketTimeoutException) {
                 error.code = BaseResult.SERVER_ERROR_CODE
                 error.msg = "连接超时~"
             } else {
@@ -78,4 +87,28 @@
         }
         return error
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [thrown] that has a branch in [apply],
+     * or [thrown] itself when none has. A known type is thus never overruled by its own cause.
+     */
+    private fun findFailure(thrown: Throwable): Throwable =
+        generateSequence(thrown) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { hasOwnBranch(it) }
+            ?: thrown
+
+    // Keep in step with the branches in apply: a type missing here is not found inside a wrapper.
+    private fun hasOwnBranch(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is MalformedJsonException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
 }
